A rider job keeps only the converted text of its delivery date and time. The date and time setters run their input through Utils and store the result, so the value the server sent is thrown away. Any code that needs the original, for example to sort, compare or reformat it differently, has to fetch the job again. The job should keep the unconverted date and time next to the formatted ones and offer both. Everything that reads the formatted values today, like the job list row and the details screen, must keep getting exactly what it gets now.

Today setDeliveryDate creates a new Utils, passes the incoming string through utils.DateFormat, and assigns the result to deliveryDate. setDeliveryTime does the same with utils.Time12hrs and assigns the result to deliveryTime. The parameter is never stored anywhere. Once either setter returns, the object holds only the converted text. The class header already warns about this: those getters return the converted text rather than what was set.

That conversion is right for display. The adapter puts getDeliveryDate into the pickup date view and sends getDeliveryTime to the details activity as an extra. But display text is poor input for anything else. A string made for a person to read does not sort by time, is hard to compare, and depends on whatever format Utils chooses. The list that fills these jobs sets the date from the server's "delivery_datetime" field. That value is almost certainly machine-shaped, and this object is the only place that has it once parsing is done.

So I want each converted field to have a raw partner: the exact string the setter received, unchanged. I'll add two public String fields, rawDeliveryDate and rawDeliveryTime, next to deliveryDate and deliveryTime. Every other field in the class is public, so these match the existing style. I'll also add two getters, getRawDeliveryDate and getRawDeliveryTime, named to sit next to the existing getters. The two setters each gain one assignment that keeps their argument. The formatted path stays exactly as it is.

I considered a different approach: store the raw value in deliveryDate and run DateFormat inside getDeliveryDate. That would change when the conversion happens and what the public deliveryDate field holds. Any code that reads the field directly would suddenly see unconverted text. It would also call Utils on every read instead of once per set. Keeping the current fields and their contents untouched, and adding raw values beside them, is the change that cannot alter what existing readers see.

A second alternative is to have callers keep the JSON string themselves. That spreads the work to every place that builds a RiderJob, and the raw and formatted values would drift apart whenever one caller forgets. The setter is already the single point where the raw value passes through, so that is where it should be kept.

The order inside each setter matters a little. I'll assign the raw field before creating the Utils and converting. The raw value then reflects what was passed in, even if the conversion behaves unexpectedly. If Utils can throw on odd input, which I would still have to check, the raw field would hold the new text while the formatted field keeps its previous value. I think that is the more useful failure: the original input is not lost along with the failed conversion. In the normal case, both fields are updated in the same call and stay in step.

One edge case comes from the public fields. The comment in setDeliveryDate already notes that writing deliveryDate directly skips formatting. The same path would also skip the raw field. So the raw field stays null if the setter was never used. If the field is written directly after an earlier setter call, the raw field keeps that earlier input. I won't try to guard against this. Making the fields private would break any code that writes them, and the class makes no such promise elsewhere. Instead, the Javadoc on both new fields and both new getters will say the value is "the text last passed to" the setter, null until the setter is called, and untouched by direct field writes. The existing comment in setDeliveryDate gains a sentence saying the unconverted text is kept first in rawDeliveryDate.

Some comments have to change to stay true. The class header says the converted text is what the getters return instead of what was set. That is still true of getDeliveryDate and getDeliveryTime. But the header should now also say the input is kept and where to get it, so I'll extend that paragraph and reflow it at the same width. The comment in setDeliveryTime says the converted value is what the list row and details extras show. That remains correct, and I'll add that the text as passed in stays in rawDeliveryTime. The Javadoc on the utils field says a new Utils replaces it on each call to either setter and nothing else reads it. Both statements still hold, so I'll leave it alone.

Nothing a caller does today changes. The code that builds jobs calls setDeliveryDate with the JSON string and gets the same formatted deliveryDate as before. The adapter calls getDeliveryDate and getDeliveryTime and receives the same strings, because those fields are assigned by the same expressions. The new fields add no new reads of anything outside the class. The only new calls are field assignments and returns, so there are no new imports.

Here is an example. Say the server sends "2019-05-14 18:30:00" as delivery_datetime and it goes into setDeliveryDate. Under the present lines, deliveryDate becomes whatever utils.DateFormat returns for that string, and "2019-05-14 18:30:00" is not kept anywhere on the object. Under the new lines, deliveryDate holds exactly that same converted string. In addition, rawDeliveryDate and getRawDeliveryDate give back "2019-05-14 18:30:00" exactly as received.

A second example: a RiderJob built with new RiderJob() where setDeliveryTime is never called. Today getDeliveryTime returns null, and after the change it still does. getRawDeliveryTime also returns null, because the raw field is only written by the setter. If code instead writes job.deliveryTime = "6:30 PM" directly, getDeliveryTime returns "6:30 PM" as it does now, and getRawDeliveryTime stays null. The Javadoc describes exactly that case, so nobody should read the raw getter as a mirror of the public field.

A test should pin down several points. After setDeliveryDate(s), getRawDeliveryDate() equals s. getDeliveryDate() equals new Utils().DateFormat(s), which confirms the formatted path is unchanged. The same pair of checks should run for setDeliveryTime and Time12hrs. A fresh object should return null from both raw getters. Calling a setter twice should leave the raw getter returning the second argument. A test that writes deliveryDate directly after a setter call should show the raw field still holding the setter's argument. That locks in the documented behaviour rather than leaving it to chance.

The scope stays narrow on purpose. The other setters already store their values unchanged, so the problem only exists for the two date and time fields. The raw getters return String rather than a parsed date, because this class does no parsing of its own. Choosing a date type here would mean guessing the server's format, which is exactly the job Utils already does for display.

@@ -2,8 +2,10 @@
  * Holds one delivery job for the rider: booking reference, schedule, status, price, customer
  * details and coordinates, promo, order tag and meals. The date and time setters pass their input
  * through Utils before storing it, so those getters return the converted text rather than what was
- * set. The other setters store values unchanged. RiderJobAdapter reads these fields to draw a job
- * row and to fill the extras for RiderJobDetailsActivity.
+ * set. The text those setters received is kept as well and is returned by getRawDeliveryDate and
+ * getRawDeliveryTime, for code that needs the value as the server sent it, for example to sort or
+ * compare jobs. The other setters store values unchanged. RiderJobAdapter reads these fields to
+ * draw a job row and to fill the extras for RiderJobDetailsActivity.
  */
 package com.priletor.roaderappdriver.job.rider;
 
@@ -15,6 +17,16 @@
     public String bookingRef;
     public String deliveryDate;
     public String deliveryTime;
+    /**
+     * The text last passed to setDeliveryDate, before Utils.DateFormat converted it. Stays null
+     * until that setter is called, and is not touched when deliveryDate is written directly.
+     */
+    public String rawDeliveryDate;
+    /**
+     * The text last passed to setDeliveryTime, before Utils.Time12hrs converted it. Stays null
+     * until that setter is called, and is not touched when deliveryTime is written directly.
+     */
+    public String rawDeliveryTime;
     public String status;
     public String totalPrice;
     public String custAdress;
@@ -70,9 +82,20 @@
 
     public void setDeliveryDate(String deliveryDate) {
         // Writing the public field directly skips this step, so only values set through this
-        // method are formatted by Utils.DateFormat.
+        // method are formatted by Utils.DateFormat. The unconverted text is kept first in
+        // rawDeliveryDate, so it stays available next to the formatted value.
+        this.rawDeliveryDate = deliveryDate;
         utils=new Utils();
         this.deliveryDate = utils.DateFormat(deliveryDate);
+    }
+
+    /**
+     * Returns the text last passed to setDeliveryDate, unchanged. getDeliveryDate returns the
+     * same value after Utils.DateFormat. Returns null if setDeliveryDate was never called; a
+     * direct write to deliveryDate does not change this value.
+     */
+    public String getRawDeliveryDate() {
+        return rawDeliveryDate;
     }
 
     public String getDeliveryTime() {
@@ -80,10 +103,20 @@
     }
 
     public void setDeliveryTime(String deliveryTime) {
+        this.rawDeliveryTime = deliveryTime;
         utils=new Utils();
         // Stores the output of Utils.Time12hrs. This converted value is what the list row and the
-        // details extras show.
+        // details extras show; the text as passed in stays in rawDeliveryTime.
         this.deliveryTime = utils.Time12hrs(deliveryTime);
+    }
+
+    /**
+     * Returns the text last passed to setDeliveryTime, unchanged. getDeliveryTime returns the
+     * same value after Utils.Time12hrs. Returns null if setDeliveryTime was never called; a
+     * direct write to deliveryTime does not change this value.
+     */
+    public String getRawDeliveryTime() {
+        return rawDeliveryTime;
     }
 
     public String getPromo() {
